This enum turns a Java class into a field type, but nothing turns a stored type name back into a field type. Nothing says which Java class holds a type's values either. Callers that read names like "decimal", "DECIMAL(18,2)" or "date" from metadata have to write their own matching. `valueOf` does not help, because the names are lowercase and the constant names are not. Add a lookup from a type name to its constant that ignores case, surrounding spaces and a parenthesised parameter suffix. Also expose the Java value class for each type. Existing class mapping and classification results must not change.

The enum carries a lowercase `number` for each storage type. `getEnumByClass` maps a Java class to a constant and falls back to LONG. `isLong` and `isNumber` classify a type name string. What is missing is the reverse direction. Given a stored name, there is no way to get the constant, and a constant does not say which Java class its values use. The class knowledge exists only as a chain of `equals` checks inside `getEnumByClass`.

Java's built-in `valueOf` cannot fill the gap. The constant names are uppercase, STRING, INTEGER and so on, while the numbers are lowercase. So `valueOf("decimal")` throws IllegalArgumentException, and so does `valueOf("datetime")`. The one odd constant, `Date`, has the number "date". `valueOf("Date")` therefore works only by accident of its spelling, and `valueOf("date")` still fails. Type names as stored also carry parameters. `isNumber` already accepts "decimal(18,2)" through its prefix test, so such names clearly occur. A plain `equals` against `getNumber()` would miss them.

I want two things. First, a static lookup from a name to a constant. It trims the input, cuts it at the first '(' and trims again, then compares case-insensitively against each constant's number. Second, each constant should carry the Java class of its values, exposed through a getter. Putting the class into the constructor keeps each type's name and class side by side in the constant list. A second switch in a helper method would be one more table to keep in step by hand.

For the class values I follow what `getEnumByClass` already does, so the two directions agree. STRING maps to String, INTEGER to Integer, LONG to Long, DECIMAL to BigDecimal and DATETIME to java.util.Date. BOOLEAN maps to the primitive boolean.class, because that is the only class `getEnumByClass` maps to BOOLEAN. REF and BIGINT both map to Long, which fits `isLong` treating them as long-like. The `Date` constant also maps to java.util.Date. With this choice, every class that `getEnumByClass` recognises comes back out of `getJavaClass()` on the result. I state that in the comment next to its existing note on defaults. I write the literal as `java.util.Date.class` in the constant list so the reader does not have to work through the class literal versus constant name issue. The existing comment in `getEnumByClass` already covers that issue for `Date.class`.

Unknown input is where I depart from `getEnumByClass`. A class that is not recognised defaults to LONG there. For a name lookup I return null for null, blank or unrecognised names. Silently turning a misspelled "decimel" into LONG would hide bad metadata, and a caller who wants LONG as the default can easily supply it. The null check also keeps the new method from throwing the NullPointerException that `isLong` and `isNumber` throw on null. That difference is deliberate, and the method comment records it.

Edge cases for the name parsing. "  DECIMAL(18,2) " trims to "DECIMAL(18,2)", is cut to "DECIMAL" and matches DECIMAL. "decimal (18, 2)" is cut to "decimal " and trimmed again, so it also matches. "(18,2)" alone cuts to an empty string and returns null rather than matching anything. The lookup does not validate anything after the '('. It is a name lookup, not a type parser. "string(255)" resolves to STRING, which I think is what callers want.

Two examples. Today, "DECIMAL(18,2)" has no lookup at all. `isNumber("DECIMAL(18,2)")` returns false because the prefix test is case-sensitive, and `valueOf` throws. With the new method, `getEnumByNumber("DECIMAL(18,2)")` returns DECIMAL, whose `getJavaClass()` is BigDecimal.class. The input "date" gives the `Date` constant with java.util.Date as its class. "datetime" gives DATETIME with the same class. "Boolean" gives BOOLEAN with boolean.class.

I leave `isLong` and `isNumber` alone, including the case-sensitive prefix in `isNumber`. Their results are already relied on. For example, "decimal(18,2)" counts as numeric and "string" does not, and "REF" counts as long while "decimal" does not. Changing them is a separate decision. `getEnumByClass` behaves exactly as before. Boolean.class still yields LONG, null still yields LONG, and java.util.Date.class still yields DATETIME. Only a comment is added there. The public `number` field and `getNumber()` keep their names and values. The constructor is private to the enum, so adding a parameter to it breaks no caller.

The header comment at the top of the file describes what the enum offers. I extend it to mention the value class and the name lookup so it stays accurate.

A test should pin down several things: case and whitespace insensitivity ("  Decimal "), the parameter suffix ("DECIMAL(18,2)" gives DECIMAL), null, "" and "(18,2)" giving null, and "date" against "datetime" giving two different constants. It should also check the round trip, that `getEnumByClass(c).getJavaClass()` equals `c` for String, Long, Integer, BigDecimal, java.util.Date and boolean. Finally it should check that REF and BIGINT report Long.class.

No new imports are needed. BigDecimal and Objects are already imported. java.util.Date is written fully qualified in the constant list, and the other classes are in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Names the field storage types by lowercase type name, maps a Java class to one of them, and
- * classifies type names as long-like or numeric.
+ * Names the field storage types by lowercase type name and the Java class that holds their
+ * values, maps a Java class or a stored type name to one of them, and classifies type names as
+ * long-like or numeric.
  */
 package kd.epm.far.common.common.enums;
 
@@ -9,29 +10,37 @@
 import java.util.Objects;
 
 public enum FieldTypeEnum {
-    STRING("string"),
-    INTEGER("integer"),
-    LONG("long"),
-    DECIMAL("decimal"),
-    REF("ref"),
-    BIGINT("bigint"),
-    DATETIME("datetime"),
-    BOOLEAN("boolean"),
-    Date("date");
+    STRING("string", String.class),
+    INTEGER("integer", Integer.class),
+    LONG("long", Long.class),
+    DECIMAL("decimal", BigDecimal.class),
+    REF("ref", Long.class),
+    BIGINT("bigint", Long.class),
+    DATETIME("datetime", java.util.Date.class),
+    BOOLEAN("boolean", boolean.class),
+    Date("date", java.util.Date.class);
 
     public final String number ;
 
-    FieldTypeEnum(String number){
+    private final Class<?> javaClass;
+
+    FieldTypeEnum(String number, Class<?> javaClass){
         this.number = number;
+        this.javaClass = javaClass;
     }
 
     public String getNumber() {
         return number;
     }
 
+    public Class<?> getJavaClass() {
+        return javaClass;
+    }
+
     public static  FieldTypeEnum getEnumByClass(Object typeClass){
         // A null or unrecognized class defaults to LONG. The Date constant and BIGINT are never
-        // returned here.
+        // returned here. For every class recognised below, getJavaClass() on the result gives
+        // that class back.
         if(Objects.isNull(typeClass)){
             return LONG;
         }
@@ -58,6 +67,29 @@
             return BOOLEAN;
         }
         return LONG;
+    }
+
+    public static FieldTypeEnum getEnumByNumber(String number){
+        // Matches case-insensitively after trimming, and ignores a parameter suffix such as
+        // "(18,2)", so "DECIMAL(18,2)" resolves to DECIMAL. Unlike getEnumByClass there is no
+        // default: a null, blank or unknown name gives null.
+        if(Objects.isNull(number)){
+            return null;
+        }
+        String name = number.trim();
+        int paren = name.indexOf('(');
+        if(paren >= 0){
+            name = name.substring(0, paren).trim();
+        }
+        if(name.isEmpty()){
+            return null;
+        }
+        for(FieldTypeEnum type : values()){
+            if(type.getNumber().equalsIgnoreCase(name)){
+                return type;
+            }
+        }
+        return null;
     }
 
     public static boolean isLong(String number){
